The JSON request bodies for loans, transfers, investments and statements silently lose every entry whose value is null. The parameter maps accept null values, but the server cannot distinguish a field deliberately sent as null from one that was never supplied. Whoever constructs the auth client should be able to ask for null fields to be sent explicitly in those four requests, including nulls in nested maps. This must be opt-in: a client constructed as it is today must send exactly the same bodies. The cards, savings and insurance requests, which pass the map unconverted, are not affected.

The four methods fetchLoans, fetchTransfers, fetchInvestments and fetchStatements each turn their argument into text with Gson().toJson(map) and pass that text to postRequest as the body. The argument type is Map<String, Any?>, so the signature says that null is a legitimate value. A Gson instance made with the plain constructor does not serialize nulls, however, and when it meets a map entry with a null value it writes neither the key nor the value. The signature therefore accepts something that the body never carries.

A small input shows the loss. For mapOf("accountId" to "42", "cursor" to null), the present lines produce {"accountId":"42"}, which is the same text that a map without the cursor key would produce. The caller gets no exception or other sign that the entry disappeared. The same happens further down: mapOf("filter" to mapOf("from" to null)) becomes {"filter":{}}. An endpoint that gives an explicit null a meaning of its own, for instance to clear a value, cannot be addressed through these methods.

I cannot simply turn null serialization on for everyone. The present bodies are what the server receives today, and it may reject or reinterpret a field that suddenly arrives as null. The behaviour has to be a choice, and its default has to be the current one. So I add a Boolean constructor parameter, sendNullFields, which defaults to false. Both dependency injection definitions construct CSLAuthClient with the client as the only argument, so they still compile and keep sending the bodies they send now.

The constructor is the right place for the option because all four methods are overrides of ProductListRepository. A per-call flag would have to go into that interface, and every other implementation and caller would then have to deal with a detail of JSON encoding. A magic key inside the map would be worse, since it could collide with a real field. Whether nulls are significant is more a matter of how the server is addressed than of a single call, so fixing it when the client is constructed fits well.

I also consider accepting a whole Gson instance as the parameter. That would be more flexible, but it would let a caller change naming, date formats or escaping of the request bodies, and the need here is only about nulls. A Boolean states the intent directly and leaves one thing to document. It also keeps Gson out of the constructor signature, so the dependency injection code does not have to know which JSON library builds the body.

Inside the class, the flag selects between GsonBuilder().serializeNulls().create() and Gson(), and the result is kept in a private property, bodyGson, that the four methods share. Keeping the choice in one place means that no method can be forgotten or configured differently. Gson instances are safe to use from several threads, so sharing one between concurrent suspend calls is not a problem. A builder on which only serializeNulls is called otherwise has the same settings as the plain constructor, so null handling is the only difference between the two modes.

With sendNullFields set to true, the first example becomes {"accountId":"42","cursor":null} and the second becomes {"filter":{"from":null}}. The setting applies to the whole tree, so null properties of an ordinary object used as a map value are written as well, and the documentation should say that it works at any depth. Null elements inside a list are not a new case, because Gson already writes them as null in order to preserve positions. An empty map gives {} in both modes.

fetchCards, fetchSavings and fetchInsurance hand the map object itself to the client, so the text is produced somewhere behind postRequest, and what happens to nulls there is decided by that code. Converting those maps here just to honour the flag would change the body form that these requests use, which is a much larger change than the option promises. I leave them alone and state the limit in the class documentation, so that nobody expects the flag to cover all seven methods. Two existing comments also need correcting: one says that no state is held beyond the injected client, and the other says that fetchLoans creates a new Gson instance on every call.

Tests should capture the body that reaches postRequest. How easily BaseCSLClient can be replaced by a fake still has to be checked. With the default constructor call, a map containing a null must give the short text from the first example in each of the four methods. With the option on, the same map must give the text with the explicit null, again in each of the four, plus one nested case. One further check should confirm that fetchCards passes on the very map it was given, whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Implements ProductListRepository by POSTing a caller-supplied map to a different CSLApiMapping
  * entry per method, attaching that entry's own headers and expecting a list of nullable maps back.
  * The methods differ only in the mapping used and the body form. fetchLoans, fetchTransfers,
- * fetchInvestments and fetchStatements first run the map through Gson().toJson. fetchCards,
- * fetchSavings and fetchInsurance hand over the map object as is. No state is held beyond the
- * injected client.
+ * fetchInvestments and fetchStatements first turn the map into JSON text with a shared Gson
+ * instance, which leaves out null values unless the client is constructed with sendNullFields.
+ * fetchCards, fetchSavings and fetchInsurance hand over the map object as is. No state is held
+ * beyond the injected client and that Gson instance.
  */
 package auth.network
 
@@ -13,18 +14,38 @@
 import com.sc.core_model.entities.csl.CSLApiMapping
 import com.sc.core_network.util.BaseCSLClient
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
+/**
+ * By default, an entry whose value is null is left out of the JSON text that fetchLoans,
+ * fetchTransfers, fetchInvestments and fetchStatements send, so the server cannot tell it from
+ * an entry that was never supplied.
+ *
+ * @param sendNullFields when true, those four methods write null values as explicit JSON nulls,
+ * at any depth of the map. fetchCards, fetchSavings and fetchInsurance are not affected, because
+ * they pass the map on without converting it.
+ */
 class CSLAuthClient(
-    private val cslClient: BaseCSLClient
+    private val cslClient: BaseCSLClient,
+    sendNullFields: Boolean = false
 ) : ProductListRepository {
     /**
-     * Creates a new Gson instance on every call, and the JSON text toJson returns becomes the
-     * request body in place of the raw map.
+     * Builds the body of every request that is sent as JSON text. The two variants differ only
+     * in how they treat null values.
+     */
+    private val bodyGson: Gson = if (sendNullFields) {
+        GsonBuilder().serializeNulls().create()
+    } else {
+        Gson()
+    }
+
+    /**
+     * The JSON text that bodyGson returns becomes the request body in place of the raw map.
      */
     override suspend fun fetchLoans(map: Map<String, Any?>): ApiResult<List<Map<String, Any?>>> {
         return cslClient.postRequest<List<Map<String, Any?>>>(
             CSLApiMapping.UnifiedEnableBiometric.subLink,
-            Gson().toJson(map),
+            bodyGson.toJson(map),
             headers = CSLApiMapping.UnifiedEnableBiometric.headers
         )
     }
@@ -32,7 +53,7 @@
     override suspend fun fetchTransfers(map: Map<String, Any?>): ApiResult<List<Map<String, Any?>>> {
         return cslClient.postRequest<List<Map<String, Any?>>>(
             CSLApiMapping.UnifiedSignupInit.subLink,
-            Gson().toJson(map),
+            bodyGson.toJson(map),
             headers = CSLApiMapping.UnifiedSignupInit.headers
         )
     }
@@ -59,7 +80,7 @@
     override suspend fun fetchInvestments(map: Map<String, Any?>): ApiResult<List<Map<String, Any?>>> {
         return cslClient.postRequest<List<Map<String, Any?>>>(
             CSLApiMapping.UnifiedSignupUnlink.subLink,
-            Gson().toJson(map),
+            bodyGson.toJson(map),
             headers = CSLApiMapping.UnifiedSignupUnlink.headers
         )
     }
@@ -78,7 +99,7 @@
     override suspend fun fetchStatements(map: Map<String, Any?>): ApiResult<List<Map<String, Any?>>> {
         return cslClient.postRequest<List<Map<String, Any?>>>(
             CSLApiMapping.AuthResumeInit.subLink,
-            Gson().toJson(map),
+            bodyGson.toJson(map),
             headers = CSLApiMapping.AuthResumeInit.headers
         )
     }
